The device feature bean carries twenty separate capability flags, but the only way to work with them is one getter and one setter per flag. Code that wants to know which capabilities a device has, or to switch on an exact set of them, has to name all twenty accessors by hand, and misses any flag added later. I want the flags to be addressable by a named capability: read or write one by value, get the enabled ones as a set, and apply a whole set at once. The JSON stored for a device must not change.

FeatureBean holds twenty boolean fields, acc through fourthGeneration, each defaulting to true, plus an int cameraCount that defaults to 1. Every flag has its own isX and setX, and the comment above setAcc says so openly: there is no bulk update, so copying a whole feature set means calling every setter in turn. Anything that wants a summary, such as "which capabilities is this device missing", has to hard-code twenty calls. Screens that decide what to show from the device's features probably repeat that kind of chain, and each copy can drift from the field list.

The fix that fits this class is to give each flag a name that can be passed around as a value. I define a Capability enum nested in FeatureBean with one constant per boolean field, in field order, and build everything else on two switches: isEnabled(Capability) returns the matching field, and setEnabled(Capability, boolean) writes it. On top of those, getEnabledCapabilities walks Capability.values() and collects the true ones into an EnumSet, getDisabledCapabilities is the complement, and setEnabledCapabilities applies a set by turning on exactly its members and turning off the rest.

I considered string keys matching the field names, looked up by reflection. That ties callers to private field names, loses compile-time checking and adds reflective cost for a plain bean. An enum gives a closed, typed list, and an EnumSet is the natural container for a set of flags. I also considered a bitmask int, but that would invite storing it, and the stored shape is what I must leave alone.

That shape matters here. The device bean is written to preferences as JSON under "device_info" through Gson and read back in several screens. Gson serializes fields, not getters, so a nested enum type and extra methods add no keys and change no values. I add no instance field. A DeviceBean saved before this change reads back exactly as before, and one saved after it looks exactly the same. A test should pin this down: the JSON of a default FeatureBean must be byte-for-byte what it is now.

cameraCount stays outside the enum. It is a count, not a flag, and the existing comment already says camera and cameraCount are not tied together. So CAMERA reflects the camera flag alone, setEnabledCapabilities leaves cameraCount untouched, and I extend the camera comment to say so. The same goes for the three over-speed flags: they become three separate constants, OVER_SPEED_TIME, OVER_SPEED_DISTANCE and OVER_SPEED, and I note that beside their fields, so nobody expects one constant to cover all three.

Both switches end in a default branch that throws IllegalArgumentException. Today every constant has a case, so that branch is unreachable, but without it isEnabled would not compile for lack of a return. It also fails loudly if someone later adds a constant and forgets a case. A null capability throws NullPointerException, because switching on a null enum does, and I document that instead of inventing a meaning for null.

The sets returned are fresh EnumSets on every call. Changing one never reaches back into the bean, which differs from the getters elsewhere in this response that hand out stored objects. I state that in the Javadoc so the two rules do not get confused. setEnabledCapabilities with a null set throws on the first contains call. An empty set turns every flag off, which is a legitimate request, so I leave it alone.

A worked case: a new FeatureBean, then setTow(false) and setCamera(false). Today, finding out which capabilities are off means calling all twenty is-getters and noting that isTow and isCamera return false. After the change, getEnabledCapabilities returns a set of eighteen constants without TOW and CAMERA, getDisabledCapabilities returns exactly {TOW, CAMERA}, isEnabled(Capability.TOW) is false, and getCameraCount still returns 1.

A second case: calling setEnabledCapabilities(EnumSet.of(Capability.ACC)) on a new bean. Today the same result takes nineteen setX(false) calls. Afterwards isAcc is true, every other is-getter returns false, and cameraCount is still 1. Feeding one bean's getEnabledCapabilities into another bean's setEnabledCapabilities copies all twenty flags and nothing else. That covers the bulk copy the setAcc comment describes as missing, though it is not a general copy method, since cameraCount is excluded on purpose.

Two comments become false and a third falls short, so all three need mending. The file header says accessors only read or write one field each; the new set methods touch many fields, so I narrow that sentence to exclude the feature bean's capability lookups. The FeatureBean class comment gains a sentence saying the flags can be addressed through Capability and gathered as a set. The setAcc comment loses "there is no bulk update" and points to setEnabled and setEnabledCapabilities instead.

The DeviceBean comment on feature says reading a capability needs setFeature first or a null check. That stays true of the new lookups, since they live on FeatureBean, so I only extend it to say the by-name lookups need the same care. I do not give DeviceBean a helper that answers for a null feature. Whether a missing feature means "nothing supported" or "unknown" is not something this class can decide, and the existing getters already leave that to the caller.

The only new imports are java.util.EnumSet and java.util.Set. No existing method changes its signature or behaviour, so the presenter that reads getDevice().getId() and the screens that deserialize DeviceBean, StoreBean, CarInfoBean and UserBean compile and behave as today. Nothing outside FeatureBean gains a member, apart from comment wording.

Tests should pin down several things. For every Capability, setEnabled(c, false) on a fresh bean flips only the matching is-getter. isEnabled agrees with each is-getter after random settings. getEnabledCapabilities on a default bean contains all twenty constants. A set returned by getEnabledCapabilities can be changed without affecting the bean. setEnabledCapabilities leaves cameraCount alone. And the JSON check above shows the serialized form is unchanged.

@@ -2,13 +2,16 @@
  * Response that groups four nested beans: a store with text fields and a screen URL, a user, a car
  * and a device. The device in turn holds a feature bean of capability flags plus a camera count,
  * so device data nests deepest, from response to device to feature. Every outer field is null
- * until its setter runs, so reads must go through a set bean. Accessors only read or write one
- * field each, and getters hand back the stored objects, so edits made through them change this
- * response.
+ * until its setter runs, so reads must go through a set bean. Apart from the feature bean's
+ * capability lookups, accessors only read or write one field each, and getters hand back the
+ * stored objects, so edits made through them change this response.
  */
 package com.landetia.rcc.bean;
 
 import com.landetia.rcc.base.BaseResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoRsp extends BaseResponse {
 
@@ -286,7 +289,8 @@
         private int deviceModel;
         /**
          * feature is null on a new DeviceBean, unlike the flags inside FeatureBean, so reading a
-         * capability needs setFeature first or a null check.
+         * capability needs setFeature first or a null check. The same holds for lookups by
+         * FeatureBean.Capability.
          */
         private FeatureBean feature;
 
@@ -345,9 +349,38 @@
         /**
          * Twenty boolean capability flags plus a camera count. All flags start true and
          * cameraCount starts at 1, so a bean created and left alone reports every capability as
-         * present and one camera.
+         * present and one camera. Each flag can also be read or written through Capability, and
+         * the flags that are on can be taken or applied as a set.
          */
         public static class FeatureBean {
+
+            /**
+             * Names each of the twenty boolean flags so they can be read, written or collected
+             * by value. The order follows the field order below. cameraCount is a count rather
+             * than a flag and has no entry here.
+             */
+            public enum Capability {
+                ACC,
+                REMOVE,
+                ROLLOVER,
+                IMPACT,
+                FAULT,
+                LOW_VOLTAGE,
+                WATER_TEMP,
+                TOW,
+                DEFENSE,
+                OVER_SPEED_TIME,
+                OVER_SPEED_DISTANCE,
+                OVER_SPEED,
+                SPEED_UP,
+                SPEED_DOWN,
+                SPEED_ROUND,
+                MAINTAIN_CONFIG,
+                HEALTH,
+                LIFE,
+                CAMERA,
+                FOURTH_GENERATION
+            }
 
             private boolean acc = true;
             private boolean remove = true;
@@ -360,7 +393,8 @@
             private boolean defense = true;
             /**
              * Three separate over-speed flags sit here (time, distance and plain). Each is set on
-             * its own, so one can be false while the others stay true.
+             * its own, so one can be false while the others stay true. They map to three separate
+             * capabilities: OVER_SPEED_TIME, OVER_SPEED_DISTANCE and OVER_SPEED.
              */
             private boolean overSpeedTime = true;
             private boolean overSpeedDistance = true;
@@ -373,7 +407,9 @@
             private boolean life = true;
             /**
              * camera and cameraCount are not tied together: setting camera false leaves
-             * cameraCount at its value, and setting the count to 0 leaves camera true.
+             * cameraCount at its value, and setting the count to 0 leaves camera true. The CAMERA
+             * capability follows the camera flag alone; cameraCount is not part of any
+             * capability set.
              */
             private boolean camera = true;
             /**
@@ -392,8 +428,8 @@
             }
 
             /**
-             * Each setter writes only its own field. There is no bulk update, so copying a whole
-             * feature set means calling every setter in turn.
+             * Each setter writes only its own field. To change flags by name use setEnabled, and to
+             * apply a whole feature set at once use setEnabledCapabilities.
              */
             public void setAcc(boolean acc) {
                 this.acc = acc;
@@ -561,6 +597,162 @@
             public void setCameraCount(int cameraCount) {
                 this.cameraCount = cameraCount;
             }
+
+            /**
+             * Returns the flag behind the given capability, the same value its own is-getter
+             * returns. A null capability throws NullPointerException.
+             */
+            public boolean isEnabled(Capability capability) {
+                switch (capability) {
+                    case ACC:
+                        return acc;
+                    case REMOVE:
+                        return remove;
+                    case ROLLOVER:
+                        return rollover;
+                    case IMPACT:
+                        return impact;
+                    case FAULT:
+                        return fault;
+                    case LOW_VOLTAGE:
+                        return lowVoltage;
+                    case WATER_TEMP:
+                        return waterTemp;
+                    case TOW:
+                        return tow;
+                    case DEFENSE:
+                        return defense;
+                    case OVER_SPEED_TIME:
+                        return overSpeedTime;
+                    case OVER_SPEED_DISTANCE:
+                        return overSpeedDistance;
+                    case OVER_SPEED:
+                        return overSpeed;
+                    case SPEED_UP:
+                        return speedUp;
+                    case SPEED_DOWN:
+                        return speedDown;
+                    case SPEED_ROUND:
+                        return speedRound;
+                    case MAINTAIN_CONFIG:
+                        return maintainConfig;
+                    case HEALTH:
+                        return health;
+                    case LIFE:
+                        return life;
+                    case CAMERA:
+                        return camera;
+                    case FOURTH_GENERATION:
+                        return fourthGeneration;
+                    default:
+                        throw new IllegalArgumentException("Unknown capability: " + capability);
+                }
+            }
+
+            /**
+             * Writes the flag behind the given capability, as its own setter would. No other flag
+             * and not cameraCount is touched. A null capability throws NullPointerException.
+             */
+            public void setEnabled(Capability capability, boolean enabled) {
+                switch (capability) {
+                    case ACC:
+                        acc = enabled;
+                        break;
+                    case REMOVE:
+                        remove = enabled;
+                        break;
+                    case ROLLOVER:
+                        rollover = enabled;
+                        break;
+                    case IMPACT:
+                        impact = enabled;
+                        break;
+                    case FAULT:
+                        fault = enabled;
+                        break;
+                    case LOW_VOLTAGE:
+                        lowVoltage = enabled;
+                        break;
+                    case WATER_TEMP:
+                        waterTemp = enabled;
+                        break;
+                    case TOW:
+                        tow = enabled;
+                        break;
+                    case DEFENSE:
+                        defense = enabled;
+                        break;
+                    case OVER_SPEED_TIME:
+                        overSpeedTime = enabled;
+                        break;
+                    case OVER_SPEED_DISTANCE:
+                        overSpeedDistance = enabled;
+                        break;
+                    case OVER_SPEED:
+                        overSpeed = enabled;
+                        break;
+                    case SPEED_UP:
+                        speedUp = enabled;
+                        break;
+                    case SPEED_DOWN:
+                        speedDown = enabled;
+                        break;
+                    case SPEED_ROUND:
+                        speedRound = enabled;
+                        break;
+                    case MAINTAIN_CONFIG:
+                        maintainConfig = enabled;
+                        break;
+                    case HEALTH:
+                        health = enabled;
+                        break;
+                    case LIFE:
+                        life = enabled;
+                        break;
+                    case CAMERA:
+                        camera = enabled;
+                        break;
+                    case FOURTH_GENERATION:
+                        fourthGeneration = enabled;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown capability: " + capability);
+                }
+            }
+
+            /**
+             * Returns a new set holding every capability whose flag is true. The set is a copy,
+             * unlike the stored beans handed out elsewhere, so changing it leaves this bean as it
+             * was.
+             */
+            public Set<Capability> getEnabledCapabilities() {
+                Set<Capability> enabled = EnumSet.noneOf(Capability.class);
+                for (Capability capability : Capability.values()) {
+                    if (isEnabled(capability)) {
+                        enabled.add(capability);
+                    }
+                }
+                return enabled;
+            }
+
+            /**
+             * Returns a new set holding every capability whose flag is false.
+             */
+            public Set<Capability> getDisabledCapabilities() {
+                Set<Capability> disabled = EnumSet.allOf(Capability.class);
+                disabled.removeAll(getEnabledCapabilities());
+                return disabled;
+            }
+
+            /**
+             * Turns on exactly the capabilities in the given set and turns off all others.
+             * cameraCount is left as it was. A null set throws NullPointerException.
+             */
+            public void setEnabledCapabilities(Set<Capability> enabled) {
+                for (Capability capability : Capability.values()) {
+                    setEnabled(capability, enabled.contains(capability));
+                }
+            }
         }
     }
 }
